A Munitions Depot's fuel tank only screens fluid when it is filled. If the server's fuel list changes later, a tank filled under the old list keeps that fluid. Strike checks still count it as fuel, and paying for a strike drains it. A depot full of something that is no longer fuel can therefore keep powering strikes indefinitely. Only fluid the current fuel list accepts should count toward a strike's fuel. A depot whose stored fluid no longer qualifies should be treated as out of fuel and reported with the usual fuel message.

Every depot's tank is built with isFuel as its validator, so a fluid is vetted against the fuel list as it enters the tank. The list comes from ServerConfig.fuelFluids() and can change while saved tanks keep their contents. The tests already switch lava from not being fuel to being fuel. The reverse case is the problem: a tank filled with lava while lava was listed still holds that lava after it is removed from the list.

In check, the depot loop compares depot.fuelAmount() with the configured fuel per strike. Nothing there asks what fluid the tank holds. fuelAmount is probably just the tank's fill level, so a depot with the required ammo and 1000 mB of delisted fluid passes the fuel gate. It becomes a candidate for best, and the strike is approved. consume then calls takeFuel on it, again without asking what the fluid is, and spends that fluid as fuel.

Take a concrete case. Fuel per strike is 100. The tank holds 1000 mB of lava, filled while lava was listed, and lava has since been dropped from the list. Today the gate "fuel > 0 && depot.fuelAmount() < fuel" reads 1000 < 100, which is false, so the depot is chosen and 100 mB of lava is drained. After the fix, that depot's usable fuel is 0. The test 0 < 100 is true, so the depot is skipped. It has already set anyWithAmmo, so if no other depot qualifies and the player carries too little ammo, check returns no_fuel with 100 as its argument. That is the message a player already gets from a depot that is simply low on fuel.

I want one place that turns a depot into "fuel it may spend": a private helper that returns the depot's fuel amount when isFuel accepts the tank's current FluidStack, and 0 otherwise. The tank is exposed as the depot's public fuel field, and FluidTank.getFluid() is the plain Forge way to read its contents. Reusing isFuel means the same rules apply at fill time and at spend time. That covers ids, "#tag" entries and the skipping of malformed lines. An empty tank gives 0 both ways, because isFuel refuses an empty stack.

I could instead empty or reject the stale contents as soon as the config changes. That would need a hook into config reloading and would destroy player property for what may be a temporary config edit. Treating the fluid as unusable while it is delisted is reversible: if the fluid is listed again, the same tank works again with nothing lost. I could also change fuelAmount itself, but that lives on the depot and probably feeds other readers, such as displays of how full the tank is. Those should keep showing the real amount.

consume should follow the same rule. It currently calls takeFuel whenever fuel per strike is positive. Normally check has just vetted the depot, so the helper returns the full amount and nothing changes. If the list changes between the two calls, consume now leaves a tank of non-fuel untouched instead of draining it as fuel. The comment above that block needs a sentence saying so. The check loop's comment about anyWithAmmo and no_fuel also needs to say that delisted fluid counts as none.

Several things stay the same. When fuel per strike is 0 or less, the fuel gate is still off in both places because the comparison short-circuits first. Ammo checks, depot reach, nearest-depot choice and the error priority are untouched, and the field-supply path never looked at fuel. The Supply record and the public signatures of check, consume and isFuel do not change. Bypass and munitions-off supplies still return before any of this runs.

Now the partial cases. If a tank is only partly filled with a listed fluid, the full amount counts as usable, which matches the current behaviour. A tank holds a single fluid, so there is no mixed-contents case. If a depot holds delisted fluid and another reachable depot farther away has valid fuel, the farther one is now chosen where the nearer one used to win. That is the intended result.

A test should fill a depot with lava while lava is listed, remove lava from the list, and confirm that check skips the depot and returns no_fuel when the player carries no ammo. A second case should list lava again and confirm that the same depot is selected and consume drains it. A third should confirm that fuel per strike at 0 still approves such a depot.

@@ -92,7 +92,11 @@
         DEPOTS.clear();
     }
 
-    /** Whether the fluid matches a configured fuel id or "#tag"; malformed entries are skipped. */
+    /**
+     * Whether the fluid matches a configured fuel id or "#tag"; malformed entries are skipped.
+     * Also applied to a depot's stored fluid when strikes are vetted and paid, since the list can
+     * change after a tank was filled.
+     */
     public static boolean isFuel(FluidStack stack) {
         // An empty stack never counts as fuel, whatever the config lists.
         if (stack.isEmpty()) return false;
@@ -157,6 +161,15 @@
             if (range > 0 && Vec3.m_82512_(pos).m_82554_(at) <= range) list.add(mast);
         }
         return list;
+    }
+
+    /**
+     * The fuel a depot may actually spend. The tank's validator only screens fluid as it is
+     * filled, so a tank filled under an older fuel list can still hold a fluid the list no longer
+     * names; such contents count as no fuel at all until the fluid is listed again.
+     */
+    private static int usableFuel(MunitionsDepotBlockEntity depot) {
+        return isFuel(depot.fuel.getFluid()) ? depot.fuelAmount() : 0;
     }
 
     /**
@@ -227,10 +240,11 @@
             if (!reachable) continue;
             anyReachable = true;
             // A depot that is short of ammo still sets anyReachable. A depot that has the ammo but
-            // too little fuel sets anyWithAmmo, which later selects no_fuel.
+            // too little fuel sets anyWithAmmo, which later selects no_fuel. Stored fluid that the
+            // current fuel list no longer accepts counts as none, so it also selects no_fuel.
             if (depot.count(ammo) < ammoCount) continue;
             anyWithAmmo = true;
-            if (fuel > 0 && depot.fuelAmount() < fuel) continue;
+            if (fuel > 0 && usableFuel(depot) < fuel) continue;
             // The nearest fully stocked depot wins: with depots at 10 and 30 blocks, 10 is chosen.
             // An exact tie keeps whichever the set yields first.
             double d = center.m_82554_(player.m_20182_());
@@ -287,10 +301,11 @@
             }
             inv.m_6596_();
         }
-        // Fuel uses the config value at this moment, not one stored in the Supply.
+        // Fuel uses the config value at this moment, not one stored in the Supply. A tank whose
+        // contents are no longer listed as fuel is left untouched rather than drained as fuel.
         if (supply.depot() != null) {
             if (supply.ammo() != null) supply.depot().take(supply.ammo(), supply.ammoCount());
-            if (ServerConfig.fuelPerStrike() > 0)
+            if (ServerConfig.fuelPerStrike() > 0 && usableFuel(supply.depot()) > 0)
                 supply.depot().takeFuel(ServerConfig.fuelPerStrike());
         }
     }
